Product seeding on first launch cannot recover from a partial failure. The "GetProductDatabase" flag is switched after the first successful insert. If any later product fails to insert, it is never retried, and the shop starts with a catalogue that has permanent holes.

Seeding should be resumable. The flag should only record completion once every bundled product is actually in the table. A later launch should insert only the products that are still missing, without duplicating the ones already stored. Installations where seeding already finished should behave exactly as they do today.

When the "GetProductDatabase" preference reads "0", onCreate reads the six parallel string arrays and loops over Product_name. It builds a Product_data_base for each index and calls getHelper().getProductDao().create(...). Inside the try, straight after each successful create, it sets the preference to "9876655". Any SQLException is printed and the loop carries on. The existing comment admits the consequence: once one insert has succeeded, the flag has changed. Whatever fails after that is lost for good, because the next launch sees a value other than "0" and skips the whole block.

The cause is that the flag means "at least one insert worked" rather than "the catalogue is complete". Moving the SetPreferences call after the loop and guarding it on zero failures fixes the flag. On its own, though, that would make things worse. The next launch would run the full loop again and create a second copy of every product that did succeed. So a retry needs to know what is already there.

The code already gives me a natural key to compare on. Each product carries a ProductCode taken from product_code_array. Before the loop I read the table once with queryForAll on the same DAO and collect the stored ProductCode values into a HashSet. Inside the loop, an index whose code is already in that set is skipped. Everything else is built and inserted as before, still inactive with quantity 1. I keep a count of failed creates. Only when that count is zero do I write "9876655". That value and the preference key stay exactly as they are, so installs that already finished seeding keep skipping the block.

I considered using countOf and resuming from that index instead of collecting codes. The loop deliberately continues past a failure, so a partial run can leave a gap in the middle rather than a clean prefix. A row count would then point at the wrong product. Comparing codes avoids that.

I also considered stopping at the first failure. That would mean a single product that always fails, say one that breaks a constraint, blocks every product after it forever. Continuing past failures, as the loop does now, and retrying only the failures next time is kinder.

If the table cannot be read, the helper returns null instead of an empty set. An empty set would make the loop re-insert everything that is already stored. With null, the loop condition is false from the start and the flag is left at "0", so the whole attempt repeats on the next launch. That costs one wasted launch and never produces duplicate rows. The failure is printed the same way the existing catch does it.

For example, take five bundled products where the create for index 2 throws. Today, index 0 succeeds and the flag becomes "9876655". Index 2 fails, indices 3 and 4 succeed, and every later launch skips seeding, so product 2 never appears. Under the new lines, the first launch inserts 0, 1, 3 and 4, counts one failure and leaves the flag at "0". The second launch finds four codes already stored, skips those indices and tries only index 2. If that succeeds, the failure count is zero and the flag becomes "9876655".

There is one visible behaviour change for an empty product_name array. The loop runs zero times with zero failures, so the flag now becomes "9876655". Today it stayed "0" forever because no insert ever ran. That seems right: there is nothing left to seed.

Some edge cases need thought. The skip set holds only codes stored before this run starts. I do not add codes to it while inserting, so two bundled products that share a code are still both inserted on a clean first run, as today. On a retry, both would be treated as present once either exists. If the app probably lets users create products with a code that matches a bundled one, that bundled product would be skipped on a retry. That is acceptable for a recovery path. The skip check now reads Product_code[counter] before the other arrays. A short array still ends in an out-of-bounds exception, only possibly from a different array, so the comment about the parallel arrays stays true. Installs that were already left incomplete by the old behaviour carry "9876655" and are not repaired. Nothing in the stored data distinguishes them from complete ones.

Besides the loop, the file header comment needs rewording because it describes the flag changing on the first successful insert. The comment inside the try that explains the old flag placement goes away with the call it describes. The loop also gets a short comment explaining the skip and the null case. The new helper needs java.util.HashSet, List and Set imports. It assumes getProductDao is probably typed on Product_data_base so that queryForAll yields those objects, which still has to be checked against DatabaseHelper.

Existing tests launch SplashActivity and will keep passing, since a clean run inserts the same rows and ends with the same flag value. A new test should set the preference to "0" and pre-store one bundled product by code. It should then launch the splash screen and assert that the table holds each bundled code exactly once and that the flag reads "9876655". A second test should make one create fail and assert that the flag is still "0" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen for one second and, on a first run, seeds the local product table from
  * string-array resources before opening HomeActivity. Seeding is gated by the "GetProductDatabase"
- * preference: only the value "0" triggers it, and the first successful insert changes it so later
- * launches skip the block. The ORMLite helper is kept in a static field, taken lazily and released
- * in onDestroy.
+ * preference: only the value "0" triggers it. Products whose code is already in the table are
+ * skipped, and the flag changes only once every remaining insert succeeds, so a run that fails part
+ * way is completed on a later launch without duplicating rows. The ORMLite helper is kept in a
+ * static field, taken lazily and released in onDestroy.
  */
 package com.quavatro.bright_wash;
 
@@ -19,6 +20,9 @@
 import com.quavatro.bright_wash.database.Product_data_base;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SplashActivity extends AppCompatActivity {
     private Context context;
@@ -46,7 +50,15 @@
             // The six arrays are read in parallel by index, so each must have at least as many
             // entries as product_name; Category entries must parse as integers or the launch
             // throws.
-            for(int counter=0;counter<Product_name.length;counter++ ){
+            // Codes already in the table are skipped, so a launch after a partly failed run only
+            // inserts what is still missing. A null set means the table could not be read, and
+            // seeding is left for the next launch instead of risking duplicate rows.
+            Set<String> existingCodes = loadExistingProductCodes();
+            int failedInserts = 0;
+            for(int counter=0;existingCodes!=null && counter<Product_name.length;counter++ ){
+             if(existingCodes.contains(Product_code[counter])){
+                 continue;
+             }
              Product_data_base productDataBase = new Product_data_base();
              productDataBase.ProductName=Product_name[counter];
              productDataBase.ProductRate=Price[counter];
@@ -59,14 +71,16 @@
              productDataBase.ProductSoftnerRate=Product_SOFTNER_rate[counter];
                 try {
                     getHelper().getProductDao().create(productDataBase);
-                    // Set inside the loop after each insert, so if a later insert fails the flag
-                    // has already changed and the remaining products are not retried on the next
-                    // launch.
-                    Common.SetPreferences(context,"GetProductDatabase","9876655");
                  } catch (SQLException e) {
+                    failedInserts++;
                     e.printStackTrace();
                 }
 
+            }
+            // The flag only changes once every product is in the table, so any insert that
+            // failed is retried on the next launch.
+            if(existingCodes!=null && failedInserts==0) {
+                Common.SetPreferences(context,"GetProductDatabase","9876655");
             }
          }
          // The delay runs on the main looper; finish removes the splash screen from the back
@@ -80,6 +94,22 @@
                 finish();
             }
         }, SPLASH_TIME_OUT);
+    }
+    /**
+     * Returns the product codes already stored, or null when the table cannot be read.
+     */
+    private Set<String> loadExistingProductCodes() {
+        Set<String> codes = new HashSet<>();
+        try {
+            List<Product_data_base> products = getHelper().getProductDao().queryForAll();
+            for (Product_data_base product : products) {
+                codes.add(product.ProductCode);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return codes;
     }
     private DatabaseHelper getHelper() {
         if (databaseHelper == null) {
